A text area element accepts an answer of any length. A form that needs a short answer cannot say so, and the user gets no sign of how much they have written. Let whoever builds the form element set an optional `maxAnswerLength` on it. Typing and pasting must then stop at that length, and the hint line must show the used and allowed character counts as the user types. A saved answer that is already too long must be kept whole, marked in red and still be editable. Elements without a limit, and disabled ones, must behave as they do today.

The view model for a text area carries a placeholder, a `showHint` flag and a `hint`, but nothing that describes how long the answer may be. When the holder binds, it writes the hint, calls `setText` with the stored answer and later attaches a watcher. That watcher copies whatever is in the field into `answer` and passes it to the callback. Nothing in this binding code restricts the length, so the first place to learn that an answer is too long is somewhere after this screen.

The limit has to come from whoever builds the element, because different questions need different lengths. I don't know of a length on the form element itself, so reading one from there would be a guess. A constructor parameter would work, but the element is created in `FormSessionActivity` as `TextAreaViewModel(formElement, translator)`, and the model already exposes its display settings as public `var` properties. A nullable `maxAnswerLength` property that starts as null follows that pattern and leaves the construction call alone.

Not every value of that property should count as a limit. Zero or a negative number would make the field impossible to fill, so I treat both as no limit. A disabled element cannot be edited, so a counter or a red border on it would only distract. I put both rules into one private getter, `activeLimit`, so that the filter, the counter and the border cannot disagree about whether a limit applies.

For enforcement I prefer an `InputFilter` to trimming inside `onTextChanged`. Trimming there would mean calling `setText` from within the watcher, which fires the watcher again, moves the cursor and disturbs the keyboard's composing text. A filter acts before the text changes, so `onTextChanged` still sees only accepted text, and its handling of `answer` and the callback needs no change.

The order of steps at bind time matters. `setText` runs its argument through the filters installed on the field, so a length filter that is already present would silently cut a long saved answer. The loss would stay unnoticed at first, because no watcher is attached at that moment. The model would hold the full answer while the screen shows less, and the next keystroke would report the shortened text. I therefore fill the field first and install the length filter afterwards.

Recycling adds a second ordering concern. A holder that showed a limited element can later show an unlimited one, or one with a different limit, and its old filter would still be on the `EditText`. The holder remembers the filters that came with the layout and puts them back before each `setText`. The length filter is then added to those filters and does not replace them, so any filter the layout defines keeps working.

The platform's `LengthFilter` is nearly sufficient, but it handles text that is already too long badly. Take a limit of 200 and a saved answer of 250 characters. The keyboard often handles a backspace inside a word by replacing the composed word, for example a four-letter word with its first three letters. `LengthFilter(200)` computes 200 - (250 - 4), which is -46, and so it returns an empty string. The whole word disappears when the user wanted to delete one letter.

To avoid that, my filter delegates to a `LengthFilter` whose maximum is the larger of the limit and the current text length. In the same example the maximum is 250, so 250 - (250 - 4) leaves room for four characters. The three letters are accepted and the answer is now 249 characters long. The text can shrink or keep its length, but it can never grow while it is over the limit. Once it is at or below 200, the maximum is simply 200 again.

In the ordinary case the filter behaves exactly like the platform's. With a limit of 10 and the text "hello wor", which has nine characters, pasting "ld!!" at the end leaves room for one character. The field then holds "hello worl". Under the present code the same paste gives "hello world!!" with thirteen characters, and the watcher reports all of them. Cutting a paste to fit is what Android users know from `android:maxLength`, so I see no reason to reject the whole paste.

The counter needs a place on the screen. A new `TextView` would mean changing the layout resource, while the hint line is already bound here and is meant for guidance about the field. I show the counter there in digits only, so it needs no translation. With the hint "Keep it brief", a limit of 200 and 12 characters typed, the line reads "Keep it brief (12/200)". If there is no hint text to show, the line contains only "12/200", and it has to be visible even though `showHint` is false.

Today the hint is written before the answer. The counter needs the length of the text that is really in the field, so the hint must be written after `setText`. `hint` and `answerText` are separate views, so without a limit this order makes no visible difference. In that case the text is still `hint`, which may be null as before, and the visibility still depends only on `showHint`.

An overlong saved answer also needs a visible sign, because otherwise the keyboard seems to ignore the user. The bind code already chooses between a red and a normal border through `showRedBorderItem`, depending on whether a required answer is missing. I extend that condition with the over-limit case. The watcher currently clears the border on every change, which would remove the mark after the first deletion, so it has to check the length as well. The border then returns to normal as soon as the text fits. The watcher rewrites the hint line only when a limit is active, so an unlimited field does no extra work per keystroke beyond checking the length and the limit.

I don't change what counts as a provided answer, which is still any non-empty saved value. Whether an overlong old answer should block submission is a decision for the form as a whole, and the limit here only guides input. Lengths are counted as `String.length` counts them, so most emoji use two characters. Both the filter and the counter count this way, so they always agree, and I state it in the property's documentation.

Tests should first bind a model without a limit and check that the hint text, its visibility, the filters and the border are as before. With a limit of 10, they should check that the paste above gives "hello worl" and a counter of 10/10. An answer of 250 characters with a limit of 200 should bind uncut with a red border and the counter 250/200, refuse growth, and accept a shorter replacement of a word. Finally, one holder should be bound to a limited element and then to an unlimited element with a long answer, to show that no old filter remains.

@@ -9,6 +9,7 @@
 package com.zenlara.mentor.der.model.view
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,24 @@
     var editTextHint: String? = null
     var showHint: Boolean = false
     var hint: String? = null
+
+    /**
+     * Largest number of characters the answer may have, or null for no limit. Zero and negative
+     * values also mean no limit. Characters are counted the way String.length counts them, so
+     * most emoji take two.
+     *
+     * While a limit applies, the hint line also shows how much of it is used, e.g. "12/200". Set
+     * the limit before the element is bound, because the field picks it up at each bind.
+     */
+    var maxAnswerLength: Int? = null
+
+    /**
+     * The limit that applies to the field right now. A disabled element has none, because its
+     * answer cannot be edited.
+     */
+    private val activeLimit: Int?
+        get() = maxAnswerLength?.takeIf { it > 0 && !disabled }
+
     private val elementRequired: Boolean = element.isRequired
 
     init {
@@ -74,6 +93,39 @@
         return getSavedAnswer().isNotEmpty()
     }
 
+    /**
+     * True when a text of this length is longer than the limit. Typing cannot lead there, but an
+     * answer that was saved without the limit can be too long.
+     */
+    private fun exceedsLimit(length: Int): Boolean {
+        val limit = activeLimit ?: return false
+        return length > limit
+    }
+
+    /**
+     * Text of the hint line for an answer of this length. Without a limit this is the plain hint.
+     * With a limit the counter follows the hint, or stands alone when there is no hint to show.
+     */
+    private fun hintWithCounter(length: Int): String? {
+        val limit = activeLimit ?: return hint
+        val counter = "$length/$limit"
+        return if (showHint && !hint.isNullOrEmpty()) "$hint ($counter)" else counter
+    }
+
+    /**
+     * Returns the filter that enforces the limit, or null when there is no limit.
+     */
+    private fun createLengthFilter(): InputFilter? {
+        val limit = activeLimit ?: return null
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // A text that is already too long may keep its length or shrink, but not grow. A plain
+            // LengthFilter(limit) would drop the whole word when the keyboard replaces it with a
+            // shorter one.
+            val allowed = maxOf(limit, dest.length)
+            InputFilter.LengthFilter(allowed).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     override fun updateUi() {
         answer = getSavedAnswer()
     }
@@ -94,6 +146,12 @@
             answerText = itemView.findViewById(R.id.text_area_answer)
 
         }
+
+        /**
+         * Filters the layout gave the field. Each bind starts from these, so the length limit of
+         * a previous element does not stay on a recycled view.
+         */
+        private val layoutFilters: Array<InputFilter> = answerText.filters
 
         override fun setView(viewModel: BaseViewModel, callBack: UserUpdateAnswerCallBack?) {
             val currentViewModel = viewModel as TextAreaViewModel
@@ -118,20 +176,25 @@
                 }
                 this.asterisk.visibility = isHidden(!currentViewModel.required)
                 this.label.text = currentViewModel.label
-                this.hint.text = currentViewModel.hint
-                this.hint.visibility = isHidden(!currentViewModel.showHint)
+                // setText applies the installed filters, so the length filter is added only after
+                // the field is filled. Otherwise it would cut a saved answer that is too long.
+                this.answerText.filters = layoutFilters
                 this.answerText.setText(currentViewModel.answer)
+                currentViewModel.createLengthFilter()?.let { this.answerText.filters = layoutFilters + it }
+                // The counter needs the length of the filled field. It is shown even when the
+                // element has no hint of its own.
+                this.hint.text = currentViewModel.hintWithCounter(this.answerText.length())
+                this.hint.visibility = isHidden(!currentViewModel.showHint && currentViewModel.activeLimit == null)
                 // A disabled element gets the filled grey background, and editing is switched off
                 // on the next line.
                 this.answerText.background = if (currentViewModel.disabled) MentorValues.getDrawable(R.drawable.round_corner_grey_btn) else MentorValues.getDrawable(R.drawable.round_corner_grey_stroke)
                 this.answerText.isEnabled = !currentViewModel.disabled
                 showTextColor(this.label, currentViewModel.labelColor)
                 showTextColor(this.hint, currentViewModel.hintColor)
-                if (currentViewModel.showRedBorderBecauseAnswerMissing()) {
-                    showRedBorderItem(this.answerText, true)
-                } else {
-                    showRedBorderItem(this.answerText, false)
-                }
+                // The border marks a missing answer as well as a saved answer over the limit.
+                val showRedBorder = currentViewModel.showRedBorderBecauseAnswerMissing() ||
+                        currentViewModel.exceedsLimit(this.answerText.length())
+                showRedBorderItem(this.answerText, showRedBorder)
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -142,7 +205,12 @@
                     // Each change stores the full current text as the answer and reports it
                     // through the callback.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        showRedBorderItem(answerText, false)
+                        val length = s?.length ?: 0
+                        // An answer over the limit stays marked until it is short enough.
+                        showRedBorderItem(answerText, currentViewModel.exceedsLimit(length))
+                        if (currentViewModel.activeLimit != null) {
+                            hint.text = currentViewModel.hintWithCounter(length)
+                        }
                         currentViewModel.answer = s.toString()
                         callBack?.userUpdateAnswer(currentViewModel.answer, currentViewModel.id)
                     }
